The student detail screen shows nothing for age, sex and major, and has no chat button, until the detail request answers. If that request fails or returns null, they never appear, although the "student" extra is the same MyStudent type and may already carry them. A detail answer with an empty age or major also blanks a value that could have been shown.

The screen should fill age, sex, major and the chat button from the extra right away. The detail answer should then refresh them. A non-empty detail value wins, and an empty one keeps what is already shown. The detail answer still has the final say on whether chat is offered.

The activity works in two steps. showStudent reads the MyStudent from the "student" extra, starts loadStudentDetail, and fills the head image, name, score, motto, score level and VIP badge from that object. The detail callback writes everything else: it shows or hides btn_chat, and sets tv_student_age, tv_student_sex and tv_student_profession. The header comment describes this as two steps that never overwrite each other.

The weakness comes from how strictly the work is split. The extra and the detail result are both MyStudent, so the extra probably carries getAge, getSex, getMajorStr and getId too, at least when the calling screen had them. The activity ignores them. Until the network answers, the age, sex and major views show whatever the layout holds, and the chat button keeps its layout state. If onSuccess receives null, or the request never calls onSuccess, that stays for the life of the screen.

There is a second, smaller gap. When the result is non-null but its age or major is empty, the callback still calls setText with that value. The view ends up empty rather than showing anything useful.

I want one routine that writes age, sex and major from any MyStudent, and one that decides the chat button from any MyStudent. Both get called with the extra first and with the detail result later. That reuses the exact rules the callback has today, so extra and result are treated the same way and there is no second copy of the sex mapping or the RongIM check to drift apart.

I considered filling these views straight in showStudent and leaving the callback alone. That would duplicate the sex mapping and the chat listener. It would also keep the callback's habit of writing empty values over the extra's good ones. Moving loadStudentDetail to the end of showStudent is not needed either. The comment there explains that the request starts early on purpose, and the remaining fields set there are never touched by the callback.

Order matters in one place. The new extra-based fill has to run before loadStudentDetail starts. ApiClient probably delivers its callback later on the main thread. If it ever answered synchronously, or very quickly, a fill placed after the request could overwrite fresher detail values with older ones from the extra. Filling first and then starting the request rules that out, whatever the timing. I will note this in a comment above the calls.

For age and major, the rule is that a non-empty value writes and an empty or null one leaves the view alone. TextUtils.isEmpty is already used in this file, and these getters are probably strings, since their values go straight into setText today. For sex, the existing rule already has the right shape: "1" writes male, "0" writes female, anything else leaves the text as it is. The routine keeps that unchanged, and it now applies to the extra too.

For chat, the routine keeps today's test. It hides the button when the id is empty or equals RongIM's current user id, and otherwise shows it with a listener. The listener refreshes RongIM's user info cache with that student's id, name and image path, with null passed as an empty string. It then starts a private conversation titled with the extra's name. The title keeps using the field student, as the existing comment says. Called with the extra, this offers chat at once for a valid id. Called later with the result, it runs the same test again and replaces the listener, so the detail answer decides in the end. If the detail's id is empty, the button is hidden even when the extra had shown it. That matches what the callback does today, and I will keep it rather than invent a softer rule.

Take an extra with age "12", sex "0", major "Piano" and a valid id. Say the detail result has age "13", sex "0", major "" and the same id. Today the age, sex and major views show layout text until the answer arrives, then show "13", the female label and an empty major. With the new lines, the screen opens with "12", the female label and "Piano", and chat is offered. After the answer it shows "13", the female label, and still "Piano", because the empty major no longer blanks it.

If onSuccess gets null, today the three views and the button stay in their layout state. With the new lines they keep what the extra provided. The existing comment about a null result still holds: the screen shows only data from the extra, just more of it.

Some edge cases. An extra whose id equals the current RongIM user hides chat from the start, as the detail answer would. If RongIM has no current user yet when onCreate runs, getCurrentUserId probably returns null, id.equals(null) is false, and the button shows. The callback already behaves that way today, and the detail answer re-checks anyway. An extra with no age, sex or major leaves the layout text exactly as before. Callers such as MyClassInfoAct keep passing the same bundle and need no change. The test that waits for StudentInfoAct to open still gets the same activity.

Comments need mending. The file header says the callback "writes only the other views" and that the chat button "keeps its layout state until the detail answers". Both become false. The comment in showStudent about the request is still true as written, and I will add one above the new calls. The long inline comments in the callback move with their logic into the two new methods.

A test should open the screen with an extra that has age, sex and major, and check them before any detail answer. It should feed a detail result with a different age and an empty major, and check that the age updates while the major keeps the extra's value. It should cover a detail sex of "2" keeping the extra's label. For chat, it should check an extra id equal to the current user hides the button, and a detail with an empty id hides a button the extra had shown.

@@ -1,10 +1,11 @@
 /*
  * Shows a student passed in the "student" extra, first from that object and then from a detail
- * request that adds age, sex, major and a chat button. showStudent binds views, reads the extra,
- * starts loadStudentDetail and fills the fields the extra already has. The request's callback
- * writes only the other views, so the two steps never overwrite each other. The chat button keeps
- * its layout state until the detail answers, and is shown only for a student id that differs from
- * the current chat user.
+ * request that refreshes age, sex, major and the chat button. showStudent binds views, reads the
+ * extra, fills age, sex, major and the chat button from it where it has them, starts
+ * loadStudentDetail and then fills the fields that only the extra provides. The request's
+ * callback writes only age, sex, major and the chat button: a non-empty detail value replaces the
+ * one from the extra, an empty one keeps it. The chat button is shown only for a student id that
+ * differs from the current chat user, and the detail answer decides it in the end.
  */
 package com.raltevik.stumusic.ui.myclass;
 
@@ -74,6 +75,10 @@
         ButterKnife.bind(this);
         Bundle bundle = getIntent().getExtras();
         student = (MyStudent) bundle.getSerializable("student");
+        // Age, sex, major and the chat button are first filled from the extra, before the request
+        // starts, so even a quick answer from loadStudentDetail is never overwritten by them.
+        showDetailFields(student);
+        showChat(student);
         // The request starts before the fields below are filled, and its callback touches only
         // age, sex, major and the chat button.
         loadStudentDetail();
@@ -105,38 +110,55 @@
                     public void onSuccess(MyStudent result) {
                         // A null result leaves the screen showing only the data from the extra.
                         if (result != null) {
-                            String id = result.getId();
-                            // Hides chat when there is no id or the id is RongIM's current user,
-                            // so a student is never offered a conversation with themselves.
-                            if (TextUtils.isEmpty(id) || id.equals(RongIM.getInstance().getCurrentUserId())) {
-                                btn_chat.setVisibility(View.GONE);
-                            } else {
-                                btn_chat.setVisibility(View.VISIBLE);
-                                btn_chat.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        // Updates RongIM's cached name and avatar for this id
-                                        // before opening the private conversation; a null image
-                                        // path is passed as an empty string.
-                                        RongIM.getInstance().refreshUserInfoCache(new UserInfo(id, result.getRealName(), Uri.parse(result.getImagePath()==null?"":result.getImagePath())));
-                                        // The conversation title uses the name from the extra, not
-                                        // the one from the detail result.
-                                        RongIM.getInstance().startConversation(StudentInfoAct.this, Conversation.ConversationType.PRIVATE, id, student.getRealName());
-                                    }
-                                });
-                            }
-                            tv_student_age.setText(result.getAge());
-                            // Sex "1" shows male and "0" female; any other value leaves the text
-                            // as the layout set it.
-                            if ("1".equals(result.getSex())) {
-                                tv_student_sex.setText("男");
-                            } else if ("0".equals(result.getSex())) {
-                                tv_student_sex.setText("女");
-                            }
-                            tv_student_profession.setText(result.getMajorStr());
+                            showChat(result);
+                            showDetailFields(result);
                         }
                     }
                 }, null);
     }
 
+    /**
+     * Shows the chat button for the given student, or hides it when there is no id or the id is
+     * RongIM's current user, so a student is never offered a conversation with themselves. Called
+     * with the extra first and again with the detail result, whose answer decides.
+     */
+    private void showChat(final MyStudent source) {
+        final String id = source.getId();
+        if (TextUtils.isEmpty(id) || id.equals(RongIM.getInstance().getCurrentUserId())) {
+            btn_chat.setVisibility(View.GONE);
+        } else {
+            btn_chat.setVisibility(View.VISIBLE);
+            btn_chat.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Updates RongIM's cached name and avatar for this id before opening the
+                    // private conversation; a null image path is passed as an empty string.
+                    RongIM.getInstance().refreshUserInfoCache(new UserInfo(id, source.getRealName(), Uri.parse(source.getImagePath()==null?"":source.getImagePath())));
+                    // The conversation title uses the name from the extra, not the one from the
+                    // detail result.
+                    RongIM.getInstance().startConversation(StudentInfoAct.this, Conversation.ConversationType.PRIVATE, id, student.getRealName());
+                }
+            });
+        }
+    }
+
+    /**
+     * Writes age, sex and major from the given student. An empty age or major leaves the view as
+     * it is, so a detail result without them keeps what the extra showed. Sex "1" shows male and
+     * "0" female; any other value leaves the text as it is.
+     */
+    private void showDetailFields(MyStudent source) {
+        if (!TextUtils.isEmpty(source.getAge())) {
+            tv_student_age.setText(source.getAge());
+        }
+        if ("1".equals(source.getSex())) {
+            tv_student_sex.setText("男");
+        } else if ("0".equals(source.getSex())) {
+            tv_student_sex.setText("女");
+        }
+        if (!TextUtils.isEmpty(source.getMajorStr())) {
+            tv_student_profession.setText(source.getMajorStr());
+        }
+    }
+
 }
